A folder's first page is fetched only when the folder is opened, so a user who stays in it has no proper way to get newer contents. Let the screen ask for the open folder again, without stacking a second fetch on one still running.

Today the first page is fetched inside the switchMap behind currentFolder, so a fetch happens only when fileIdentifier receives a value. The constructor posts one, and after that nothing in this class offers a reload. A screen could set the same identifier again by hand, but it would have to know that this triggers a fetch. It also could not tell whether one is already under way, because the Job returned by viewModelScope.launch is thrown away.

I keep that Job in firstPageJob and add reloadFolder(), which sets the current identifier again. LiveData does not compare values, so an equal identifier still passes through switchMap. The alternative is to pull the fetch into a helper and call it directly. That would leave anything else derived from the identifier untouched, and paging state there probably has to start over once the first page is replaced. Going through the identifier treats a reload exactly like opening the folder.

Take an identifier with sender "s1" and folder "f1" whose first fetch has finished. Now it takes another assignment from outside to fetch "f1" again; with the new function, one call does so and the state goes back to LOADING. If the user asks twice in quick succession, the first call assigns the identifier and stores an active Job, and the second returns early. I assign value instead of using postValue so that the Job is already in place by the second call, which means the function belongs on the main thread. The guard assumes the repository call suspends until the page is stored, which is probably so but should be checked.

Before the initially posted identifier arrives, value is null and the call does nothing, since the opening fetch is still to come. A failed fetch leaves an inactive Job, so it does not block another attempt. If currentFolder has no observer, the fetch waits until it gets one. Opening another folder is not held back by the guard and simply replaces the stored Job. A test should observe currentFolder and pin down one extra fetch after a finished load, none during a running one, and none before the first identifier.

@@ -23,6 +23,7 @@
 import com.quaranix.messenger.android.io.persistence.data.FileDetails
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -60,11 +61,27 @@
     }
 
     /**
+     * The most recently started first-page fetch.
+     */
+    private var firstPageJob: Job? = null
+
+    /**
+     * Loads the open folder again from its first page. Does nothing while that page is still being
+     * fetched or before the initial identifier has arrived. Must be called on the main thread.
+     */
+    fun reloadFolder() {
+        val current = fileIdentifier.value ?: return
+        if (firstPageJob?.isActive == true) return
+        // Setting an equal identifier still triggers the switchMaps.
+        fileIdentifier.value = current
+    }
+
+    /**
      * Besides returning the details LiveData, each new identifier launches a coroutine that
      * fetches and stores the folder's first page.
      */
     val currentFolder = fileIdentifier.switchMap { fileIdentifier ->
-        viewModelScope.launch {
+        firstPageJob = viewModelScope.launch {
             loadingState.postValue(LoadState.LOADING)
             val senderId = fileIdentifier.senderId
             val fileId = fileIdentifier.fileId
